The full-screen image viewer always offers a delete button, so any screen that only wants to let the user look at a picture also lets them ask for it to be deleted. Callers should be able to open the viewer read-only, with no way to delete and no delete flag possible in the result. Opening it without asking for this should behave exactly as it does today.

Right now `initViews` always finds the delete button, attaches the click listener to it and builds the confirmation dialog through `initConfirmDialog`. Every caller gets the same viewer, so pressing delete and confirming always finishes with `RESULT_OK` and the "delete" extra. The new-article screen wants that, because it treats the result for request code 2 as "clear my chosen image". A screen that only wants to show an image has no way to turn the option off. Its user can trigger a delete the caller never meant to offer, and the caller then has to ignore a result it never asked for.

I want the caller to choose, and a boolean intent extra is the simplest way to do it. The activity already takes its input from an extra ("imgPath") and already reports back through one ("delete"), so a "deletable" extra follows the same pattern. It defaults to true, so the new-article screen and the Robolectric test that builds the activity from an intent keep the current behaviour without any change. I read it with `getIntent().getBooleanExtra` inside `initViews`, right where the button is wired, so the whole decision sits in one place. A field would only carry the value to code that never reads it again.

In read-only mode, hiding the button with `View.GONE` is better than disabling it. A greyed-out delete icon still suggests an action that does not exist. I also skip `initConfirmDialog` in that case and do not attach the listener. With the button gone and no listener set, the delete case in `onClick` cannot fire, and the cancel and confirm buttons only exist inside the dialog. So `deleteImage`, the only path that sets `RESULT_OK` with the flag, cannot be reached, and `confirmDialog` being null is never touched. The bitmap is still loaded and shown before the branch, and the back path still recycles it. Back sets no result either way.

Two examples. An intent with only "imgPath" set gives `deletable` = true under the new code. The listener is attached and the dialog is built, exactly as now, and confirming returns `RESULT_OK` with "delete" = true. An intent with "imgPath" plus "deletable" = false shows the image with the delete button gone. The only way out is back, so the caller gets the default canceled result with no extras. Today that same intent would still show the delete button and could return the flag.

The class header comment describes the exits and the result contract, so I am extending it to mention the new extra and its default. A test should open the viewer with "deletable" false and check that the delete button's visibility is `View.GONE`. It should also check that the existing flow, with no extra, still shows the button and returns the delete flag after confirmation.

@@ -3,6 +3,8 @@
  * ZoomableImageView. The back button leaves without setting a result. The delete button opens a
  * confirmation dialog whose confirm button finishes with RESULT_OK and a "delete" extra of true,
  * which NewArticleActivity reads for request code 2. Both exits recycle the loaded bitmap.
+ * A "deletable" extra of false hides the delete button and gives a read-only viewer that can
+ * only be left with back; without that extra the delete button is offered as before.
  */
 package com.veltavo.lol.doubi.module.newarticle.ui;
 
@@ -38,12 +40,20 @@
 		backButton.setOnClickListener(this);
 
 		deleteButton = (ImageButton) this.findViewById(R.id.show_img_btn_delete);
-		deleteButton.setOnClickListener(this);		
 		// The image is loaded scaled to 480 by 840 rather than at full size, and the bitmap is
 		// held in a field so both exit paths can recycle it.
 		bitmap = BitmapUtils.loadScaled(imgPath, 480, 840);
 		imageView.setImage(bitmap);
-		this.initConfirmDialog();
+		// Callers that only want a preview pass "deletable" as false. The delete button is then
+		// hidden and the confirmation dialog never built, so back is the only exit and no
+		// "delete" flag can be returned. Without the extra the viewer behaves as before.
+		boolean deletable = this.getIntent().getBooleanExtra("deletable", true);
+		if (deletable) {
+			deleteButton.setOnClickListener(this);
+			this.initConfirmDialog();
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
 	}
 
 	/*
